Renaming an archive from the rename dialog has two problems. Spaces typed around the name are kept, so " report.zip " becomes a file whose name starts and ends with spaces. When the rename fails, for example because the name is taken, the dialog closes anyway and the typed name is lost. The name should be used trimmed, and a failed rename should leave the dialog open so the user can correct it.

The confirm listener checks the field with `etFileName.getText().toString().trim()`, but it hands the untrimmed `etFileName.getText().toString()` to `FileUtils.fixFileName`. So the emptiness check and the rename see different strings. A name that passes the check because it has real characters keeps any spaces around them, and those spaces probably end up in the file name on disk. Stray spaces are easy to type on a soft keyboard and hard to spot later in a file list, so the name should be trimmed once and that one value used for both the check and the rename.

The second problem is ordering. `dismissAllowingStateLoss()` runs right after `fixFileName` and before `newPath` is checked. On success that is fine. On failure the user gets the toast "文件名已存在,或修改失败！" after the dialog has already gone, and has to reopen it and retype the name to try another one. The comment above that call says this is current behaviour, but it is unhelpful: the likeliest failure, a name that already exists, is exactly the case where the user wants to adjust the text they just typed. The fix is to check the result first. On an empty `newPath`, show the same toast and return while the dialog stays open. Only on success, dismiss and then call `renameCompleteCallback.renameComplete(newPath)`. I keep dismiss-then-callback in that order for the success path, so the caller sees the same sequence as now. The caller builds the dialog with `file.getName()` as the prefill and `file.getPath()` as the path, then refreshes from the callback, and the path it receives is unchanged in form.

I could strip only trailing spaces, or reject names with surrounding whitespace with a toast. Neither fits well. The emptiness check already uses `trim()`, so trimming matches what the dialog already treats as the name's content, and silently accepting the cleaned name is the least surprising choice. Inner spaces such as "my file.zip" stay untouched, because `trim()` only affects the ends. The comment that says the untrimmed text is passed becomes false and has to be rewritten, and so does the comment about closing before the result is checked.

Two examples. The input " report.zip " currently calls `fixFileName(filePath, " report.zip ")`. With the change it calls `fixFileName(filePath, "report.zip")`. For an input that names an existing file, `fixFileName` probably returns an empty string. Today the dialog closes and then the toast appears. Afterwards the toast appears, the dialog stays open with the text intact, and the callback is not invoked in either case. A whitespace-only input such as "   " still gets the "文件名不能为空" toast and keeps the dialog open, as now.

A test should check three things. Surrounding whitespace is stripped before `fixFileName` sees the name. A failed rename leaves the dialog showing and never calls the callback. A successful rename dismisses the dialog and calls the callback exactly once with the returned path.

@@ -51,21 +51,23 @@
         etFileName.setText(editContent);
         cancelButton.setOnClickListener(v -> dismissAllowingStateLoss());
         sureButton.setOnClickListener(v -> {
-            // Whitespace-only names are rejected with a toast and the dialog stays open; the
-            // untrimmed text is what gets passed to fixFileName.
-            if (TextUtils.isEmpty(etFileName.getText().toString().trim())) {
+            // Surrounding whitespace is stripped; whitespace-only names are rejected with a toast
+            // and the dialog stays open. The trimmed text is what gets passed to fixFileName.
+            String newName = etFileName.getText().toString().trim();
+            if (TextUtils.isEmpty(newName)) {
                 Toast.makeText(requireActivity(), "文件名不能为空", Toast.LENGTH_LONG).show();
                 return;
             }
-            String newPath = FileUtils.fixFileName(filePath, etFileName.getText().toString());
-            // The dialog closes before the result is checked, so an empty result is reported only
-            // by the toast below; a non-empty path goes to renameCompleteCallback, which must have
-            // been set.
+            String newPath = FileUtils.fixFileName(filePath, newName);
+            // An empty result is reported by a toast and the dialog stays open so the name can be
+            // corrected; a non-empty path closes the dialog and goes to renameCompleteCallback,
+            // which must have been set.
+            if (TextUtils.isEmpty(newPath)) {
+                ToastUtils.show("文件名已存在,或修改失败！");
+                return;
+            }
             dismissAllowingStateLoss();
-            if (!TextUtils.isEmpty(newPath)) {
-                renameCompleteCallback.renameComplete(newPath);
-
-            }else ToastUtils.show("文件名已存在,或修改失败！");
+            renameCompleteCallback.renameComplete(newPath);
 
         });
     }
